The constructor and resetLevel each assign all fourteen fields one by one, so the two lists must be kept in step by hand. A counter added to one and forgotten in the other would silently keep stale values between levels. Both should go through a single assignment path.

Today the record has two separate blocks that set every field. The constructor copies each of its fourteen parameters into the matching field. resetLevel repeats the same set of assignments, putting levelNumParam into levelNum, false into isLevelFinished and 0 into everything else. The two lists cover the same fields, in the same order apart from levelNum and isLevelFinished, but nothing ties them together. If someone adds a counter and only updates the constructor, resetLevel will carry the old value into the next level. That matters because the same object is reused from day to day, and the accumulated sums are later divided by numMijoes.

I want one private method that takes the full field set and assigns it. The constructor just forwards its arguments to that method. resetLevel calls it with false, the new level number and zeros. I keep the method private, so calling it from the constructor is safe: a subclass cannot override it and see a half-built object. I also leave the public constructor signature exactly as it is, because callers build instances with fourteen positional arguments, either all zeros or values taken from a match level. I keep the parameter names the constructor already uses, such as spentBuildings, spentJanitor and spentDay, so the mapping onto spentConstruction, spentJanitorWage and spentExtras stays easy to check against the call sites. initializeStartingLevel only touches two fields on purpose, so it stays as it is.

The risky part is argument order. In resetLevel, every slot except the first two is zero, so misplacing a zero changes nothing. The constructor forwards its own parameters in declaration order, which a reader can check against the helper's signature line by line. A test should build an instance with distinct values in each position, call resetLevel, and assert that every field is zero except levelNum.

Example: resetLevel(2) on an object holding numMijoes 5 and accumExitHappinessPct 240 gives levelNum 2, isLevelFinished false and all counters 0, both today and afterwards. Constructing with (true, 1, 3, 10, 4, 2, 0, 7, 6, 1, 9, 240, 150, 90) still gives spentConstruction 7, spentJanitorWage 6 and spentExtras 1.

@@ -30,6 +30,14 @@
 
     public UrinalDayStatsLevelInfo(boolean isFinished, int levelNum, int numCustomers, int earnedAdmittance, int earnedTip, int earnedGems, int earnedBonuses, int spentBuildings, int spentJanitor, int spentDay, int totalMijadas, int accumExitHappinessPct, int accumPeeLevelPct, int accumVisitTimeSeconds) {
 
+        assignAll(isFinished, levelNum, numCustomers, earnedAdmittance, earnedTip, earnedGems, earnedBonuses, spentBuildings, spentJanitor, spentDay, totalMijadas, accumExitHappinessPct, accumPeeLevelPct, accumVisitTimeSeconds);
+    }
+
+    /**
+     * Single place that assigns every field, shared by the constructor and resetLevel.
+     */
+    private void assignAll(boolean isFinished, int levelNum, int numCustomers, int earnedAdmittance, int earnedTip, int earnedGems, int earnedBonuses, int spentBuildings, int spentJanitor, int spentDay, int totalMijadas, int accumExitHappinessPct, int accumPeeLevelPct, int accumVisitTimeSeconds) {
+
         this.isLevelFinished = isFinished;
         this.levelNum = levelNum;
         this.numMijoes = numCustomers;
@@ -52,20 +60,7 @@
      */
     public void resetLevel(int levelNumParam) {
 
-        levelNum = levelNumParam;
-        isLevelFinished = false;
-        numMijoes = 0;
-        earnedAdmittance = 0;
-        earnedTip = 0;
-        earnedGems = 0;
-        earnedBonuses = 0;
-        spentConstruction = 0;
-        spentJanitorWage = 0;
-        spentExtras = 0;
-        totalMijadas = 0;
-        accumExitHappinessPct = 0;
-        accumPeeLevelPct = 0;
-        accumVisitTimeSeconds = 0;
+        assignAll(false, levelNumParam, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
